The activity provider and the statistics API are hardwired to the activity lifecycle implementation. The application cannot register its own class for either role. Putting "activityProvider" or "statisticsApi" into the registry today has no effect at all.

Each role should accept its own registered class. When a role is not registered, it should keep returning the lifecycle implementation exactly as now. If two names point at the same class, they should get one shared object, so that activity tracking and lifecycle callbacks do not end up on different instances.

The class is a registry of names mapped to implementation class names. Each getter asks createIfNull to build its object by reflection the first time and then keeps it in a field. Only two names are used: "activityLifeCycle" and "fragmentLifeCycle". getActivityProvider and getStatisticsApi both just return getActivityLifeCycle(). So "the thing that knows the current activity" and "the thing that forwards onResume to statistics" are fixed to the same object, whatever the application registers. A register call with either of those keys is accepted silently and ignored.

That is awkward because these are separate jobs. The listen-book flow code asks the activity provider for getCurrentActivity(). The reader activity calls getStatisticsApi().onResume(this) in addition to the normal lifecycle callbacks. An application that wants statistics forwarding in its own class, separate from lifecycle bookkeeping, has no way to express that. Because the getters are already named by role, the natural fix is to let each role be registered under its own key.

I want the default to stay exactly as it is. When "activityProvider" is not in classNames, getActivityProvider returns getActivityLifeCycle(), and the same holds for getStatisticsApi with "statisticsApi". The startup test asserts that the provider's current activity is the splash activity after the lifecycle saw it. It registers nothing for the provider, so it keeps passing. I check with classNames.containsKey on every call rather than deciding once. A registration made after a first call then still takes effect, and a call made before registration still gets the lifecycle object instead of failing.

When a role key is registered, the getter builds its own instance with createIfNull and caches it in a new field, activityProvider or statisticsApi, just like the two existing getters. I considered adding new interface types for the roles. But callers already use IActivityLifeCycle through these getters: getCurrentActivity() and onResume(this). Changing the return types would break them, and the interfaces are defined elsewhere. So both new fields and return types stay IActivityLifeCycle.

The subtle case is pointing a role key at the same class as "activityLifeCycle". With only per-field caching, createIfNull would build a second object of that class. The base activity sends onCreate, onResume and the rest through getActivityLifecycle(), so only the first object would see them. getCurrentActivity() on the second would report whatever a fresh instance reports, probably null. That would be a regression just for writing the registration out explicitly. To avoid it, createIfNull keeps a second map from class name to built object. Before reflecting, it looks the class name up in that map and returns the existing object if there is one. After a successful newInstance it stores the new object there. Any two names that resolve to the same class name then share one instance.

I prefer sharing by class name over special-casing "these two keys fall back to the lifecycle field when the names match". The general rule is simpler to state, covers the statistics key the same way, and needs no comparison code in each getter. The cast from the shared map to T is unchecked, like the existing cast of newInstance. If someone registers one class under keys whose getters expect different interfaces, a ClassCastException appears at the getter's assignment. A single object of one class would fail the same way in either design.

Failure handling stays as it is. The lookup in the new map happens before the try. The store happens after the catch blocks, so it runs only when newInstance succeeded. When reflection throws, the IllegalStateException with the cause still propagates, nothing is stored, and the field stays null, so the existing comment about retrying remains true. For an unregistered name, classNames.get returns null. The HashMap lookup with a null key finds nothing, and Class.forName(null) fails just as it does today. That path does not change, and the new getters never reach it because they check containsKey first.

A separately registered provider has a consequence I need to document. If its class differs from the lifecycle class, nothing forwards the activity callbacks to it, because the base activities only talk to getActivityLifecycle(). Such a provider has to follow activities by its own means, probably through application-level callbacks. I put that in the getter's comment rather than wiring extra forwarding, which would change what every activity triggers. The statistics role does not have that problem in the same way. The reader activity calls onResume on it directly.

Two examples. Suppose "activityLifeCycle" maps to x.LifeImpl and "statisticsApi" maps to x.StatsImpl. Today getStatisticsApi() returns the x.LifeImpl instance and x.StatsImpl is never loaded. Afterwards it returns a newly built x.StatsImpl, while getActivityLifecycle() still returns the x.LifeImpl object. Now suppose "activityProvider" is also mapped to x.LifeImpl. Without the shared map, getActivityProvider() would build a second x.LifeImpl. With it, the call returns the very object that received onResume, so getCurrentActivity() answers the same as today.

The class-level comment and the comment on the registry fields need updating. The new map is another unlocked HashMap, so the warning about finishing registration before other threads use the getters applies to it too. The register documentation should mention the two optional role keys and the fallback. The comments on getActivityProvider and getStatisticsApi currently say they are the lifecycle implementation, which becomes false when a role is registered, so I rewrite them.

A test should check three things. With only "activityLifeCycle" registered, getActivityProvider() and getStatisticsApi() are the same object as getActivityLifeCycle(). With "statisticsApi" registered to a different class, getStatisticsApi() is an instance of that class and is not the lifecycle object. With "activityProvider" registered to the lifecycle's class name, assertSame holds between the provider and the lifecycle, whichever getter runs first. Because the registry is a process-wide singleton, such tests have to keep their registrations consistent with the startup test, or run in separate processes.

@@ -6,6 +6,7 @@
 /**
  * Process-wide singleton mapping a name to the fully qualified class name of an implementation.
  * Each getter builds its implementation by reflection on first use and caches it in a field.
+ * Names that map to the same class name share one instance.
  */
 public class ComponentTransfer {
 
@@ -31,7 +32,15 @@
     private Map<String,String> classNames = new HashMap<>();
 
     /**
+     * Instances already built, keyed by implementation class name, so that several names pointing
+     * at the same class get the same object. Also a plain HashMap with no locking.
+     */
+    private Map<String,Object> instances = new HashMap<>();
+
+    /**
      * 注册接口名和实现类类名的映射关系
+     * "activityProvider" and "statisticsApi" are optional; without them the activityLifeCycle
+     * implementation is used for those roles.
      * @param key 指定的名称（如activityLifeCycle）
      * @param value 名称对应的实现类的全限定名
      */
@@ -50,6 +59,11 @@
         // so the next getter call tries again.
         if( impl == null ){
             String className = classNames.get(key);
+            // Another name may already have built this class; reuse that object.
+            Object shared = instances.get(className);
+            if( shared != null ){
+                return (T)shared;
+            }
             try {
                 // The named class needs an accessible no-arg constructor, and its key must already
                 // be registered.
@@ -61,6 +75,7 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException("Cannot create " + className + " for " + key, e);
             }
+            instances.put(className,impl);
         }
         return impl;
     }
@@ -93,17 +108,33 @@
         return getFragmentLifeCycle();
     }
 
+    private IActivityLifeCycle activityProvider;
+
     /**
-     * The activity lifecycle implementation, which tracks the current activity.
+     * The object that tracks the current activity. If "activityProvider" is registered, that class
+     * is used; when it differs from the activityLifeCycle class it does not receive the callbacks
+     * sent through getActivityLifecycle and must follow activities by itself. Without that key this
+     * is the activity lifecycle implementation.
      */
     public IActivityLifeCycle getActivityProvider(){
-        return getActivityLifeCycle();
+        if( !classNames.containsKey("activityProvider") ){
+            return getActivityLifeCycle();
+        }
+        activityProvider = createIfNull(activityProvider,"activityProvider");
+        return activityProvider;
     }
 
+    private IActivityLifeCycle statisticsApi;
+
     /**
-     * The activity lifecycle implementation, whose onResume forwards to the statistics SDKs.
+     * The object whose onResume forwards to the statistics SDKs. If "statisticsApi" is registered,
+     * that class is used; otherwise this is the activity lifecycle implementation.
      */
     public IActivityLifeCycle getStatisticsApi(){
-        return getActivityLifeCycle();
+        if( !classNames.containsKey("statisticsApi") ){
+            return getActivityLifeCycle();
+        }
+        statisticsApi = createIfNull(statisticsApi,"statisticsApi");
+        return statisticsApi;
     }
 }
